The note action bar's menu handler can move the view to another page in only one way: a page switch, which always tries to add a new page before moving on. Nothing lets the user step to the next or previous existing page, or jump to a page chosen in the index dialog that the handler already opens. I want to move between existing pages without creating new ones. Out-of-range or current-page targets should be refused without saving or redrawing anything. The action bar should also be able to ask whether a next or previous page exists.

Today the only method here that changes the current page is onPageSwitchRequested. It returns early without a session. Otherwise it hides an open pageSelectorBar, stops the zoom pad when it is enabled, clears the text selection and commits the page with savePage. After that it shows dialog 23 at the page limit, or calls addPageBySetting. Only when that returns true does it call setCurrentPage(getCurrentPageIndex() + 1), redraw with TRANSITION_EFFECT_NONE and send message 3009. Whatever happens, it ends by resetting the zoom pad position to getInitialPoint().

So every forward move goes through adding a page. On a three-page note sitting at index 0, a page switch adds a page when the setting allows it and then lands on index 1. The user never gets a plain move to the page that already follows. There is no backward move at all. onCurrentPageRequested opens the index dialog seeded with getCurrentPageIndex(), but this handler has nothing that acts on an index the user picks. Plain navigation is the gap in the handler's own job, and I want to fill it here rather than in each caller.

The steps for leaving a page and for showing a page already live inside onPageSwitchRequested. Navigation needs exactly the same steps. The page selector has to close, the zoom pad has to stop, the selection has to clear and the page has to be committed before the view moves. After the move, the new page needs the same redraw, the same 3009 message and the same zoom pad position reset. Copying those blocks into two or three new methods would leave four copies to keep in step. So I pull them into two private helpers: one that leaves the current page, and one that sets and redraws a given page index and sends 3009. onPageSwitchRequested then calls the first helper where its inline block stood. In its add branch it calls the second with getCurrentPageIndex() + 1. The order of calls and their arguments stay exactly as they are, and the comments around that branch stay true.

The zoom pad stop, guarded by the editState2 null check and isZoomPadEnabled, is repeated word for word in refreshPageState, onPageSwitchRequested and onTemplateRequested. The leave helper needs it too, so I give it a small helper of its own and use it in all four places. Behaviour in refreshPageState and onTemplateRequested does not change: the guard and the call are identical, only named. The header comment lists what the class handles, so it gains the stepping and jumping requests.

For the new public entry points I want one private method that does the real work: move to a given zero-based index. It refuses when the session is null. It also refuses when the index is below 0, at or above getPageCount(), or equal to getCurrentPageIndex(). In those cases it returns false before anything else happens, so no savePage, no selection clearing, no redraw and no 3009. That check runs before the leave step on purpose. Committing the page and closing the selector for a move that then does not happen would be a visible side effect with nothing to show for it.

When the index is valid, the method leaves the current page, shows the target, resets the zoom pad position to getInitialPoint() and returns true. The reset copies what onPageSwitchRequested does after a move. It dereferences editState2 just as that method already does on its final line, so the new path assumes no more than the existing one.

On top of that sit three public methods. Next asks for the current index plus one, previous for the current index minus one, and the index entry takes the index as given. Next and previous check the session first, because they read getCurrentPageIndex() before the shared check can run. The index entry uses the same zero-based numbering that onCurrentPageRequested passes to showIndexDialog. Whatever shows that dialog probably already converts for display, and I do not want a second convention here. All three return whether the page changed. That lets a caller fall back to something else, such as a page switch when next fails on the last page, without this handler deciding to add pages on its own.

I also add two queries, one for whether a next page exists and one for a previous page. They are false without a session. A next page exists when the current index plus one is below the page count, and a previous page when the current index is above 0. The action bar can use them to enable or disable buttons instead of guessing from a failed call.

I considered making next on the last page fall through to onPageSwitchRequested. I rejected it. A page switch can show dialog 23 or add a page depending on a setting, and a plain "next" button should not quietly create content. Returning false keeps that choice with the caller.

I also considered having navigation call postDelayedUpdate to refresh the index indicator. But onPageSwitchRequested signals a moved page only through message 3009, and the UI handler probably refreshes from that. Sending the same message keeps navigation and switching consistent, and avoids a second indicator update of a different kind.

Two examples. Take a three-page note at index 2. Today there is no way for the user to get to index 1 through this handler. Afterwards, next computes 3, which is not below a count of 3, so it returns false and the page is not even committed. Previous computes 1, which is valid and not current, so the page is saved, index 1 is shown with no transition, 3009 is sent, the zoom pad position is reset, and the call returns true. Now take an index entry of 2 while already at 2. It returns false with no redraw, where an unguarded move would have saved and repainted the same page.

Edge cases. A one-page note has no next or previous page, and both queries say so. A note with zero pages rejects every index, because every index is at or above 0, the page count. Negative entries fail the lower bound. A null session is refused in every new method before any dereference. Nothing on the existing page switch path changes order or outcome. NoteActionBar's calls to onPageSwitchRequested and refreshPageState and the constructors used elsewhere keep their signatures. The menu handler reference that the save callbacks hold is still there.

A test should pin down several things. Moves out of range or to the current page touch neither savePage nor setCurrentPage and send no 3009. A valid move calls savePage before setCurrentPage, passes TRANSITION_EFFECT_NONE, and resets the zoom pad position. Next at the last index and previous at index 0 return false. The two queries agree with those results for every index of a small note. The test should also check that onPageSwitchRequested still shows dialog 23 at the limit, still moves only when addPageBySetting returns true, and still resets the zoom pad position on every path.

@@ -1,6 +1,7 @@
 /*
  * Handles page-related requests from the note action bar through its NoteActionBar: view mode
- * dialogs, page selection, page switching, templates and a delayed page index update. A multi-page
+ * dialogs, page selection, page switching, stepping to the next or previous existing page, jumping
+ * to an entered page index, templates and a delayed page index update. A multi-page
  * note opens PageViewActivity for a result, and saves first through NoteOpenPageCallback if it has
  * changed. A single page is handed to helperViews, and is saved first through
  * NoteSaveAndOpenCallback when needed. pendingShowAll is shared with that callback and is set
@@ -43,9 +44,7 @@
      * Stops the zoom pad and shows the view mode dialog that matches the page count.
      */
     public final void refreshPageState() {
-        if (this.noteView.editState2 != null && this.noteView.editState2.isZoomPadEnabled()) {
-            this.noteView.editState2.stopZoomPadMode();
-        }
+        this.stopZoomPad();
 
         // A one-page note gets dialog 15, and any other page count gets dialog 14.
         if (this.noteView.noteSession.getPageCount() == 1) {
@@ -182,23 +181,26 @@
     }
 
     /**
+     * Moves to the page with the given zero-based index, the same numbering the index dialog is
+     * opened with. No page is added.
+     *
+     * @param pageIndex zero-based index of the wanted page
+     * @return false, leaving the current page untouched, when there is no note, the index is out of
+     *         range or it is already the current page
+     */
+    public final boolean onPageIndexEntered(final int pageIndex) {
+        return this.moveToPage(pageIndex);
+    }
+
+    /**
      * Handles a page change: commits the page document and adds a template page if needed.
      */
     public final void onPageSwitchRequested() {
         if (this.noteView.noteSession == null) {
             return;
         }
-        if (this.noteView.pageSelectorBar != null && this.noteView.pageSelectorBar.isOpened) {
-            this.noteView.pageSelectorBar.hide();
-        }
-
-        if (this.noteView.editState2 != null && this.noteView.editState2.isZoomPadEnabled()) {
-            this.noteView.editState2.stopZoomPadMode();
-        }
-        this.noteView.textManager.clearSelection();
-
         // The current page is committed before a page may be added and the view moves on.
-        this.noteView.noteSession.savePage();
+        this.leaveCurrentPage();
 
         this.noteView.noteSession.getCurrentPageIndex();
 
@@ -209,23 +211,68 @@
         } else if (this.noteView.noteSession.addPageBySetting()) {
             // Moves to the page after the current one and redraws it with no transition, then asks
             // the UI handler for message 3009.
-            this.noteView.noteSession.setCurrentPage(this.noteView.noteSession.getCurrentPageIndex() + 1);
-            this.noteView.noteSession.updateNote2(TransitionEffect.TRANSITION_EFFECT_NONE, true);
-            this.noteView.uiHandler.sendEmptyMessage(3009);
+            this.showPage(this.noteView.noteSession.getCurrentPageIndex() + 1);
         }
         // Runs on every path after the session check, including when no page was added.
         this.noteView.editState2.setZoomPadPosition(this.noteView.getInitialPoint());
     }
 
     /**
+     * Tells whether an existing page follows the current one.
+     *
+     * @return true when the current page is not the last page of the note
+     */
+    public final boolean hasNextPage() {
+        if (this.noteView.noteSession == null) {
+            return false;
+        }
+        return this.noteView.noteSession.getCurrentPageIndex() + 1 < this.noteView.noteSession.getPageCount();
+    }
+
+    /**
+     * Tells whether an existing page comes before the current one.
+     *
+     * @return true when the current page is not the first page of the note
+     */
+    public final boolean hasPreviousPage() {
+        if (this.noteView.noteSession == null) {
+            return false;
+        }
+        return this.noteView.noteSession.getCurrentPageIndex() > 0;
+    }
+
+    /**
+     * Moves to the existing page after the current one. Unlike onPageSwitchRequested, no page is
+     * ever added; on the last page nothing happens.
+     *
+     * @return true when the view moved to another page
+     */
+    public final boolean onNextPageRequested() {
+        if (this.noteView.noteSession == null) {
+            return false;
+        }
+        return this.moveToPage(this.noteView.noteSession.getCurrentPageIndex() + 1);
+    }
+
+    /**
+     * Moves to the existing page before the current one. On the first page nothing happens.
+     *
+     * @return true when the view moved to another page
+     */
+    public final boolean onPreviousPageRequested() {
+        if (this.noteView.noteSession == null) {
+            return false;
+        }
+        return this.moveToPage(this.noteView.noteSession.getCurrentPageIndex() - 1);
+    }
+
+    /**
      * handle Add template
      */
     public final void onTemplateRequested() {
         if (!this.noteView.noteSession.isMaxPagesReached()) {
 
-            if (this.noteView.editState2 != null && this.noteView.editState2.isZoomPadEnabled()) {
-                this.noteView.editState2.stopZoomPadMode();
-            }
+            this.stopZoomPad();
 
             this.noteView.noteSession.savePage();
             // allToolbarsShown takes the unchanged state of the saved page, and is forced to true
@@ -247,4 +294,64 @@
         }
     }
 
+    /**
+     * Moves the view to an existing page and redraws it the same way a page switch does.
+     *
+     * @param pageIndex zero-based index of the target page
+     * @return true when the view moved to another page
+     */
+    private boolean moveToPage(final int pageIndex) {
+        if (this.noteView.noteSession == null) {
+            return false;
+        }
+
+        // An index outside the note or equal to the current page changes nothing, so the page is
+        // not committed and the view is not redrawn.
+        if (pageIndex < 0 || pageIndex >= this.noteView.noteSession.getPageCount()
+                || pageIndex == this.noteView.noteSession.getCurrentPageIndex()) {
+            return false;
+        }
+
+        this.leaveCurrentPage();
+        this.showPage(pageIndex);
+        this.noteView.editState2.setZoomPadPosition(this.noteView.getInitialPoint());
+        return true;
+    }
+
+    /**
+     * Closes the page selector, stops the zoom pad, clears the text selection and commits the
+     * current page, so that the view can leave it.
+     */
+    private void leaveCurrentPage() {
+        if (this.noteView.pageSelectorBar != null && this.noteView.pageSelectorBar.isOpened) {
+            this.noteView.pageSelectorBar.hide();
+        }
+
+        this.stopZoomPad();
+        this.noteView.textManager.clearSelection();
+
+        this.noteView.noteSession.savePage();
+    }
+
+    /**
+     * Makes the given page current and redraws it with no transition, then asks the UI handler for
+     * message 3009.
+     *
+     * @param pageIndex zero-based index of the page to show
+     */
+    private void showPage(final int pageIndex) {
+        this.noteView.noteSession.setCurrentPage(pageIndex);
+        this.noteView.noteSession.updateNote2(TransitionEffect.TRANSITION_EFFECT_NONE, true);
+        this.noteView.uiHandler.sendEmptyMessage(3009);
+    }
+
+    /**
+     * Stops the zoom pad when it is enabled.
+     */
+    private void stopZoomPad() {
+        if (this.noteView.editState2 != null && this.noteView.editState2.isZoomPadEnabled()) {
+            this.noteView.editState2.stopZoomPadMode();
+        }
+    }
+
 }
